DateTimeSelector always leads the user through both pickers, even when the chosen day can never be accepted, such as a past day in a booking form. The caller only learns the date after the time has been picked too, so the user does pointless work before being turned down. Let the caller refuse a date as soon as it is picked. For a refused date the time picker should not open, no selection should be reported, and the caller should learn which date was refused so it can explain. Callers that set no rule should see no change.

A tap on the field opens the date picker, and the callback of that picker opens the time picker without looking at the year, month or day it has just received. Only the callback of the time picker calls onDateTimeSelect, and it passes the date and the time together. The caller therefore has no say between the two steps. The KDoc is frank about this: the selector never checks the picked date or time, and isError only affects styling.

That is fine for a form that takes any moment, but awkward for one that has a rule about days. Such a form can only judge the date inside the listener, after the user has gone through a second dialog for nothing. The answer to "is this day acceptable" is already available when the date callback runs, so that is the right place to ask. The rule itself belongs to the caller, because the selector knows nothing about bookings, opening days or deadlines.

I will add two optional parameters. isDateAllowed receives the year, month and day and returns whether to go on; onDateRejected receives the same three values when the answer is no. A minimum and maximum date would look simpler, but it could not express closed weekdays or single blocked days, and I would have to decide here how monthOfYear is counted. Handing over the values exactly as the date callback receives them avoids that: the rule sees the same month number that the listener gets later.

I also considered opening the date picker again after a refusal. That would trap the user in a dialog without telling them why the day was turned down. Ending the selection and notifying the caller is plainer, since the caller already owns the label, the date text and isError and can use them to explain. Tapping the field again starts afresh. Two separate callbacks also keep the rule a plain question, with the reaction to a refusal living elsewhere.

Take a rule that accepts only years from 2025 onward. If the user picks year 2024, monthOfYear 2, dayOfMonth 14, the present code opens the time picker, and after 9:30 is chosen the listener receives 2024, 2, 14, 9, 30. With the check in place, isDateAllowed returns false, onDateRejected receives 2024, 2, 14, and the callback returns before the time picker is requested. If the user picks 2025, 2, 14 instead, the rule returns true and the flow continues as today, ending with 2025, 2, 14, 9, 30 in the listener.

The defaults keep existing behaviour: the default rule accepts every date and the default rejection callback does nothing. Both parameters go after onDateTimeSetListener, so calls using named or positional arguments keep their meaning. The one form that would suffer is a listener written as a lambda after the closing parenthesis, which is possible only if OnDateTimeSelectListener allows lambda conversion. I should check for such calls, though callers of a function with this many parameters probably name them.

The check covers the day and not the time. A form that accepts today but not an hour that has already passed still has to judge the full moment in the listener, where it has all five values and no further dialog would be saved. I will say in the KDoc that the rule is asked about the date only, because the present sentence about never checking the picked date would otherwise mislead. The header comment also describes a date picker always followed by a time picker, so it needs the same correction.

A test should pin down three things with the pickers replaced by fakes. Without a rule, a picked date leads to the time picker and one listener call carrying all five values. With a refusing rule, the time picker is never requested, the listener stays silent, and onDateRejected gets the exact date. With an accepting rule, onDateRejected stays silent and the listener gets the same values as without a rule.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, clickable labeled text field that opens a date picker and then a time
- * picker on tap. It hands the five picked values to an OnDateTimeSelectListener in one call. The
- * text, label, placeholder and error state all come from the caller, and nothing here stores the
- * selection. The field keeps showing the old dateText until the caller recomposes with a new
+ * picker on tap. The caller can refuse a date as soon as it is picked, and then the time picker
+ * does not open. Otherwise the five picked values go to an OnDateTimeSelectListener in one call.
+ * The text, label, placeholder and error state all come from the caller, and nothing here stores
+ * the selection. The field keeps showing the old dateText until the caller recomposes with a new
  * value.
  */
 package ru.velrefen.modern.ui.components.datefields
@@ -23,8 +24,16 @@
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
 /**
- * isError only changes the field's styling; the selector itself never checks the picked date or
- * time.
+ * isError only changes the field's styling; the selector has no rules of its own about the picked
+ * date or time. It asks the caller about the date only, so a rule that depends on the time still
+ * belongs in the listener.
+ *
+ * @param isDateAllowed asked about the picked date before the time picker opens. It gets the same
+ * year, monthOfYear and dayOfMonth values that the listener would get. Returning false ends the
+ * selection: the time picker does not open and the listener is not called. Every date is allowed
+ * by default.
+ * @param onDateRejected called with the refused date, so that the caller can tell the user why
+ * nothing was selected. Does nothing by default.
  */
 @Composable
 fun DateTimeSelector(
@@ -34,7 +43,9 @@
     placeholderText: String = "",
     labelText: String = "",
     isError: Boolean,
-    onDateTimeSetListener: OnDateTimeSelectListener
+    onDateTimeSetListener: OnDateTimeSelectListener,
+    isDateAllowed: (year: Int, monthOfYear: Int, dayOfMonth: Int) -> Boolean = { _, _, _ -> true },
+    onDateRejected: (year: Int, monthOfYear: Int, dayOfMonth: Int) -> Unit = { _, _, _ -> }
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -49,6 +60,12 @@
                 .clickable {
                     // Pick the date first, then the time, and report both together
                     DatesHelper.showDatePicker(activity) { _, year, monthOfYear, dayOfMonth ->
+                        // A refused date ends here, so the user is not asked for a useless time
+                        if (!isDateAllowed(year, monthOfYear, dayOfMonth)) {
+                            onDateRejected(year, monthOfYear, dayOfMonth)
+                            return@showDatePicker
+                        }
+
                         DatesHelper.showTimePicker(activity) { _, hours, minutes ->
                             onDateTimeSetListener.onDateTimeSelect(
                                 year = year,
